The storage-space screen is harder to read than its small job warrants. Its table entries are picked by bare numbers, nearly every call result is parked in a local used once, the description text goes through a hand-built argument array, and the check that closes the screen is phrased backwards, as a reason not to close. Please make the Back handling, the setup and the closing check say directly what they do. Nothing may change for users or for code that launches the screen: same extra, same text, same Back behaviour, same closing threshold.

This screen does four small things: it reads a byte count and shows it, it offers a button that opens storage settings, it sends Back to another intent, and it closes itself when space is free. Each is spelled out almost one call at a time, with a local for nearly every intermediate value, so the intent of each method is buried under its bookkeeping. I want the code to state the same behaviour more directly, and nothing else.

The first awkward spot is the strings table. onBackPressed reads strings[0] and strings[1], and onCreate reads strings[2]. The only things telling a reader which position is which are a comment about slot 0 and slot 1, the way each entry is used, and locals called category and extraName. The header comment says the table holds the extra name and the parts of the Back intent, but not in which order. Three private int constants next to requiredBytes settle that: BACK_ACTION_SLOT, BACK_CATEGORY_SLOT and REQUIRED_BYTES_EXTRA_SLOT, with the values 0, 1 and 2 used today.

I considered replacing the table with separate string constants, which would look cleaner still. That would mean touching how the table is filled, and the entries have to reach the intents exactly as they do now. Naming the positions gives most of the readability at none of that risk, so the table's declaration and the way it is filled stay as they are. I only extend the header comment so that it points to the new names.

In onBackPressed there are three Intent locals: intent, categorizedIntent and newTaskIntent. They suggest three different objects, but addCategory and setFlags each return the intent they were called on, so all three names refer to one instance. Chaining the calls shows that there is a single intent, built in one expression and then started. The action, the category and FLAG_ACTIVITY_NEW_TASK are applied in the same order, and super.onBackPressed is still not called, so Back keeps leaving this screen unfinished. The comment must keep saying so, because the omission looks like a mistake otherwise.

In onCreate the button and text view are looked up at the top and used only at the bottom, with the extra and the formatting in between. I bring each lookup next to its use. The required count has to be assigned before the description is built, since the text depends on it, so I put that assignment first. The casts stay, since they match how the file already looks views up and the change gains nothing from dropping them.

The default for a missing extra is a local called missingValue holding -1L. It is really a fixed part of how the screen treats its input, so it becomes the constant MISSING_REQUIRED_BYTES. The comment about where that value goes is still worth having, because it explains a surprising result: with no extra, the check in onResume passes as soon as free space is 0 or more. I keep that explanation beside the read and let the constant's name cover the meaning of -1.

The description text is built through an Object array of length one that is filled in a separate statement. String.format takes varargs, so passing sizeText directly produces the same one-element array. I move this into a private method, describeRequiredSpace, so that onCreate reads as storing the count, showing the text and wiring the button. The method formats requiredBytes with Formatter.formatShortFileSize, using the activity as context, just as onCreate does now.

The tempting alternative is getString with the resource id and the argument, which folds lookup and formatting into one call. That overload formats with the locale of the resources configuration, whereas String.format with no locale uses the process default. For an argument that is already a string the two would almost certainly agree, but how the translated templates are written would still have to be checked. Since the text must not change, I keep String.format around the plain getString and accept a slightly longer line.

The closing check in onResume is inverted: it returns when availableBytes <= neededBytes and otherwise falls through to finish. The reader has to negate the condition to learn when the screen closes. I turn it round into a private method, hasEnoughSpace, which returns whether App.getAvailableStorage() is greater than requiredBytes, and onResume calls finish when that is true. The storage query still happens once on each resume.

The boundary is where such a rewrite can go wrong, so I check it with numbers. With 419430400 bytes required and 419430400 available, the present test is 419430400 <= 419430400, which is true, so the method returns and the screen stays. The new test is 419430400 > 419430400, which is false, so finish is not called. With 419430401 available, the present test is false and the screen finishes; the new test is true and it finishes as well. Writing >= would close the screen at exact equality, so I keep a comment on the method saying that equal is not enough.

The missing extra behaves the same on both sides too. requiredBytes becomes -1, and with 0 bytes available the present test 0 <= -1 is false, so the screen finishes; the new test 0 > -1 is true, with the same outcome. The description is still formatted from -1 in that case. That is not pretty, but changing what the screen shows for it would be a separate decision about behaviour, and I leave it alone.

For callers nothing moves. DatabaseBackup starts this activity as a new task with the byte count as an extra, and EULA also launches it as a new task. The extra is still looked up under the same table entry and still read with getLongExtra, so what they send is received as before. All the new constants and both new methods are private, so nothing outside the class can come to depend on them. StorageSettingsClickListener is still given this activity and attached to the same button.

A test should pin down the closing rule first: available equal to required keeps the activity open, one byte more finishes it, and an absent extra with zero free space finishes it. It should also launch with a known byte count and compare the description with String.format applied to the template and the short file size. For Back, it should check that one intent is started with the new-task flag and one category, and that the activity is not finishing afterwards. These cases should pass both before and after the rewrite, which is exactly what a pure readability change has to show.

@@ -4,7 +4,7 @@
  * extra in requiredBytes. onResume compares that value with App.getAvailableStorage() each time
  * the screen returns to the front, such as after the user comes back from settings. The static
  * block fills the three-slot strings table that holds the extra name and the parts of the Back
- * intent.
+ * intent; the constants ending in SLOT name its positions.
  */
 package com.quanotor;
 
@@ -16,6 +16,14 @@
 
 public class InsufficientStorageSpaceActivity extends DialogToastActivity
 {
+  // Positions in the strings table
+  private static final int BACK_ACTION_SLOT = 0;
+  private static final int BACK_CATEGORY_SLOT = 1;
+  private static final int REQUIRED_BYTES_EXTRA_SLOT = 2;
+
+  // Used as the required byte count when the launching intent carries no such extra
+  private static final long MISSING_REQUIRED_BYTES = -1L;
+
   private long requiredBytes;
 
   private static final String[] strings;
@@ -89,14 +97,12 @@
   @Override
   public void onBackPressed()
   {
-    // Launches the action in slot 0 with the category in slot 1 as a new task; super is not
-    // called, so Back does not finish this screen.
-    Intent intent = new Intent(strings[0]);
-    String category = strings[1];
-    Intent categorizedIntent = intent.addCategory(category);
-    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-    Intent newTaskIntent = categorizedIntent.setFlags(flags);
-    startActivity(newTaskIntent);
+    // Launches the Back action with its category as a new task; super is not called, so Back
+    // does not finish this screen.
+    Intent backIntent = new Intent(strings[BACK_ACTION_SLOT])
+        .addCategory(strings[BACK_CATEGORY_SLOT])
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(backIntent);
   }
   
   @Override
@@ -104,35 +110,40 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_insufficient_storage_space);
+    // The value for a missing extra flows into the size text and into the onResume check, where
+    // any free space of 0 or more exceeds it.
+    this.requiredBytes = getIntent().getLongExtra(
+        strings[REQUIRED_BYTES_EXTRA_SLOT], MISSING_REQUIRED_BYTES);
+
+    TextView descriptionView = (TextView)findViewById(R.id.insufficient_storage_description_textview);
+    descriptionView.setText(describeRequiredSpace());
+
     Button storageSettingsButton = (Button)findViewById(R.id.btn_storage_settings);
-    TextView descriptionView = (TextView)findViewById(R.id.insufficient_storage_description_textview);
-    String extraName = strings[2];
-    // -1 marks a missing extra. It then flows into the size text and into the onResume check,
-    // where any free space of 0 or more exceeds it.
-    long missingValue = -1L;
-    this.requiredBytes = getIntent().getLongExtra(extraName, missingValue);
-    String template = getString(R.string.insufficient_internal_storage_space_description);
-    Object[] args = new Object[1];
-    // The byte count is shown with a short size unit for this context's locale.
-    String sizeText = Formatter.formatShortFileSize(this, this.requiredBytes);
-    args[0] = sizeText;
-    String description = String.format(template, args);
-    descriptionView.setText(description);
-    StorageSettingsClickListener storageSettingsClickListener = new StorageSettingsClickListener(this);
-    storageSettingsButton.setOnClickListener(storageSettingsClickListener);
+    storageSettingsButton.setOnClickListener(new StorageSettingsClickListener(this));
   }
   
   @Override
   protected void onResume()
   {
     super.onResume();
-    long availableBytes = App.getAvailableStorage();
-    long neededBytes = this.requiredBytes;
-    // The screen stays open while free space is at most the requirement: 400 MB free against 400
-    // MB needed keeps it, and 401 MB finishes it.
-    if (availableBytes <= neededBytes) {
-      return;
+    if (hasEnoughSpace()) {
+      finish();
     }
-    finish();
+  }
+  
+  // Builds the text that tells the user how much space is needed.
+  private String describeRequiredSpace()
+  {
+    // The byte count is shown with a short size unit for this context's locale.
+    String sizeText = Formatter.formatShortFileSize(this, this.requiredBytes);
+    String template = getString(R.string.insufficient_internal_storage_space_description);
+    return String.format(template, sizeText);
+  }
+  
+  // Free space must exceed the requirement, equal is not enough: 400 MB free against 400 MB
+  // needed keeps the screen open, and 401 MB finishes it.
+  private boolean hasEnoughSpace()
+  {
+    return App.getAvailableStorage() > this.requiredBytes;
   }
 }
